When the caption popup opens, the size slider does not reflect the caption's current size, even though the preview text is drawn at that size. It should open at the matching position, so the first drag moves from the real size and does not jump.

The preview is already sized from the model with editfont.setTextSize(textEditInfo.getSize()), but fonts_sizer only gets a change listener. Its thumb therefore sits wherever the layout puts it. The listener maps progress to size as progress + 20. Take a caption at size 36 that opens with the thumb at 0: the preview shows 36, but the slider claims 20. The first touch snaps the caption to roughly 20-something instead of nudging it around 36. The slider and the caption disagree until the user drags.

The fix is to apply the inverse mapping when the popup is built: progress = size − 20. I want this done before setOnSeekBarChangeListener is attached. If it ran afterwards, setProgress would call onProgressChanged, and that would write progress + 20 back through textEditInfo.setSize. For a size outside the slider's range, that means just opening the popup would quietly change the stored size. Setting it first keeps opening the popup side-effect free. I am putting the mapping in a small private method next to initFont instead of inline, so the 20 offset and the clamping sit together in one readable place. The listener keeps its own progress + 20, so the two stay symmetric.

For edge cases, a size below 20 gives negative progress, so I clamp it to 0. A size above what the bar can express is clamped to fonts_sizer.getMax(). SeekBar probably clamps on its own, but stating it keeps the intent plain. In both cases the stored size stays as it is until the user actually drags. The (int) cast covers getSize() returning a fractional type. The alpha slider is a separate concern and I am leaving it unchanged.

As examples, size 36 now opens at progress 16, and size 12 opens at progress 0 with the caption still at 12. A test should check that the thumb position matches size − 20 on open, and that textEditInfo's size is unchanged after construction.

@@ -155,12 +155,26 @@
 			}
 		});
 		fonts_sizer =(SeekBar) root.findViewById(R.id.fonts_size);//设置字体控件
+		syncSizeSeekBar();//滑块与当前字号同步
 		fonts_sizer.setOnSeekBarChangeListener(new SeekBarChangeListener(R.id.fonts_size));
 		fonts_alpha =(SeekBar)root.findViewById(R.id.fonts_alpha);//设置透明度控件
 		fonts_alpha.setOnSeekBarChangeListener(new SeekBarChangeListener(R.id.fonts_alpha));
 		ImageView close =(ImageView) root.findViewById(R.id.fonts_close);//设置关闭控件
 		close.setOnClickListener(new fontClickListener());
 	 }
+	/**
+	 * Moves the size slider to the caption's current size before its listener is attached, so
+	 * opening the popup writes nothing back. Progress is size minus 20, kept within the bar.
+	 */
+	private void syncSizeSeekBar() {
+		int progress = (int) textEditInfo.getSize() - 20;
+		if (progress < 0) {
+			progress = 0;
+		} else if (progress > fonts_sizer.getMax()) {
+			progress = fonts_sizer.getMax();
+		}
+		fonts_sizer.setProgress(progress);
+	}
 	/**
 	 * The stored colours load synchronously. The server query then answers through the handler,
 	 * and the grid is built there.
